Loading a saved hero is not all-or-nothing. If the stream ends partway through the record, the stats and some goods counts have already been overwritten before the read fails, so the hero is left half old and half new. A record with impossible values, such as a facing of 7, a status of 5 or a negative goods count, is accepted as is and only shows up later as a missing sprite or odd behaviour. Loading should read and check the whole record first. On a short or out-of-range record it should fail and leave the current hero exactly as it was.

Right now `load` wraps the stream in a `DataInputStream` and assigns each field straight from `readInt`, in the order `save` writes them: fourteen stat ints, then the 27 goods counts. The comment inside `load` already admits the weakness: a stream that is too short ends with an `EOFException` "after some fields have already been overwritten". Nothing checks the values either, so whatever ints arrive become the hero's state.

Take a truncated save of 100 bytes, which is 25 ints. Today all fourteen stats and the first eleven goods counts are replaced, and then the twelfth goods read throws. Whoever catches the exception is left with a `PlayerState` that is neither the old hero nor the saved one. GameData holds a single shared `player`, so that mixed state is probably the live game from then on unless the caller resets it.

Out-of-range values cause a second problem. The field comments describe the ranges the game uses: `status` is 0, 1 or 2, `classType` is 0 to 3, `classTier` is a tier 1 to 3 (and `reset` sets it to 0 for no class), and `direction` is 0 to 3. Goods counts never drop below zero through `removeItem`, because it only decrements when `hasItem` is true. If a record has `direction` 7, today `load` stores it, and `draw` later asks for "hero/0_7_0.png". That bitmap is probably missing, so the hero silently disappears. Nothing ties the symptom back to the bad save.

My plan is to read the whole record into a local `int[]` of 41 ints first, in the same order as before, then check it, and only then assign the fields. A short stream now throws the same `EOFException` from `DataInputStream`, but before any field changes. A record with a bad value throws an `IOException` whose message names the field and the value, for example "Bad saved direction: 7", and the hero is untouched. `load` already declares `throws IOException`, so callers that handle failure today need no change. The only difference they see is that a corrupt record is now refused where it used to be accepted.

I considered another approach the code suggests. I could call `reset` on failure and restore defaults, but that throws away the hero the player had before the load, which is worse than keeping it. I also considered snapshotting every field and restoring them in a catch block. That needs a second list of all fields and is easier to get out of step than simply not writing until the read is done. Reading into a buffer keeps the field order in one place inside `load`, matching `save`'s `values` array.

The layout itself does not change. `save` still writes the same fourteen ints and then the goods, and `load` still consumes exactly 41 ints, 164 bytes, and never reads past them. So "in is left open and not read past" stays true. Saved games written before this change load the same way, as long as their values are in range. `frame` is still not part of the record and still comes from `update`.

To avoid scattering 14 and 41 as bare numbers, I'll add two private constants: the count of stat ints and the total of stat ints plus `GOODS_COUNT`. Next to them go the highest valid status, classType, classTier and direction, taken from the field comments. They stay private, so nothing outside the class gains or loses a name. `GOODS_COUNT` and `FRAME_MILLIS` stay as they are.

The checks live in a small private static helper at the end of the class. It takes the buffered array and tests status (index 7), classType (8), classTier (9) and direction (13) against those bounds, and each goods count against zero. The indices follow the order of `save`'s `values` array, and a comment says so. A second helper does the actual comparison and builds the message, so every check reports the same way.

I'm deliberately not checking hp, attack, defense, agility, level, exp, gold, heavyChance or the position. The file documents no range for them. hp might well be zero or below at a game over, and the map size lives elsewhere, probably in GameData or the floor data, so any bound I picked here would be a guess and could reject real saves. classTier accepts 0 as well as 1 to 3, because `reset` writes 0 and a new game saved before choosing a class must load.

There is one edge to think through: a negative goods count in a record. `addGoods` accepts any `n`, so a caller passing a negative amount could in principle drive a count below zero and then save it. Refusing such a record is in line with the task, since a negative count is not a state the goods comments or `removeItem` allow. I'll note it on the `goods` field comment so the rule is visible where the array is declared.

Other comments have to change as well. The header comment says save and load share a layout and should also say that load checks the whole record first. The comment in `save` about the order still holds, but it now also matters that the check in `load` indexes by that order. The old comment in `load` about fields already being overwritten becomes false and is replaced. The `load` Javadoc gains a sentence on the all-or-nothing behaviour.

A worked example of the new behaviour: a valid record from `save` after `reset` and `addGoods(1, 3)` reads 41 ints, all checks pass (status 0, classType 0, classTier 0, direction 2, goods all zero except 3 at id 1), and the fields end up exactly as before. The round trip in the existing save-format test should still hold. The same record with the direction int changed to 7 now throws "Bad saved direction: 7". Before that, the 14 stats and 27 goods were all assigned, and draw then asked for a sprite with direction 7. The 100-byte stream from earlier now throws `EOFException` with hp, gold, goods and everything else still at their previous values.

A test should pin this down. Set some distinctive state on a `PlayerState` (say `gold` and a goods count), then call `load` on a stream cut short at 100 bytes. Assert the `EOFException` and that `gold` and the goods count are unchanged. Then load a full record whose direction is 7, and another with a goods count of -1. Assert an `IOException` and unchanged state in each case. Finally, a record with classTier 0 and one with classTier 3 should both load, so the bounds are exact at both ends.

Nothing else in the class is touched. `tick`, `update`, `draw`, the goods accessors and `reset` behave as before, and every caller that reads or writes the public fields keeps working. The only new outward behaviour is the refusal of short or out-of-range records without side effects.

@@ -1,8 +1,9 @@
 /*
  * Holds the hero's mutable state for one game: the stats, a count per goods id, the position and
  * facing, and a walking frame. reset gives the starting values and is also run by the constructor.
- * save and load write and read the same fixed binary layout. update derives the walking frame from
- * the clock, and draw uses classType, direction and frame to pick the sprite. tick does not move
+ * save and load write and read the same fixed binary layout, and load checks a whole record
+ * before it changes any field. update derives the walking frame from the clock, and draw uses
+ * classType, direction and frame to pick the sprite. tick does not move
  * the hero itself: it hands each step to the hero object on the current GameMapScreen.
  */
 package app.cell;
@@ -28,6 +29,15 @@
 
 	public static final int GOODS_COUNT = 27;
 	public static final int FRAME_MILLIS = 300;
+
+	/** The saved record: 14 stat ints, then the goods counts, 41 ints or 164 bytes in all. */
+	private static final int STAT_INT_COUNT = 14;
+	private static final int SAVE_INT_COUNT = STAT_INT_COUNT + GOODS_COUNT;
+	/** Highest status, classType, classTier and direction load accepts, as the fields document. */
+	private static final int STATUS_MAX = 2;
+	private static final int CLASS_TYPE_MAX = 3;
+	private static final int CLASS_TIER_MAX = 3;
+	private static final int DIRECTION_MAX = 3;
 
 	public int hp, attack, defense, agility, level, exp, gold;
 	/** 0 normal, 1 weakened, 2 poisoned */
@@ -42,7 +52,8 @@
 	public int frame;
 	/**
 	 * Indexed by goods id 0..26. getGoodsCount and addGoods check the bounds, so an id outside
-	 * that range always reads as 0 and a write to it is ignored.
+	 * that range always reads as 0 and a write to it is ignored. load refuses a saved record
+	 * holding a negative count.
 	 */
 	private final int[] goods = new int[GOODS_COUNT];
 
@@ -102,7 +113,8 @@
 	/** Writes every field as ints; out is left open. */
 	public void save(OutputStream out) throws IOException {
 		DataOutputStream dos = new DataOutputStream(out);
-		// This order is the save layout, and load reads the fields back in exactly this order.
+		// This order is the save layout, and load reads the fields back in exactly this order;
+		// its range check picks fields out of the record by their position here.
 		// Fourteen ints come first, then the 27 goods counts, 41 ints or 164 bytes in all. frame
 		// is not saved because update derives it from the clock.
 		int[] values = { hp, attack, defense, agility, level, exp, gold, status, classType,
@@ -116,27 +128,37 @@
 		dos.flush();
 	}
 
-	/** Reads what save wrote; in is left open and not read past. */
+	/**
+	 * Reads what save wrote; in is left open and not read past. The whole record is read and
+	 * checked before any field changes, so a short stream or an out-of-range value throws and
+	 * leaves the hero as it was.
+	 */
 	public void load(InputStream in) throws IOException {
 		DataInputStream dis = new DataInputStream(in);
-		hp = dis.readInt();
-		attack = dis.readInt();
-		defense = dis.readInt();
-		agility = dis.readInt();
-		level = dis.readInt();
-		exp = dis.readInt();
-		gold = dis.readInt();
-		status = dis.readInt();
-		classType = dis.readInt();
-		classTier = dis.readInt();
-		heavyChance = dis.readInt();
-		posX = dis.readInt();
-		posY = dis.readInt();
-		direction = dis.readInt();
-		// The goods counts follow the 14 stat ints, so a stream that is too short ends here with
-		// an EOFException from DataInputStream, after some fields have already been overwritten.
+		// The record is read in save's order into a local copy first. A stream that is too short
+		// ends here with an EOFException from DataInputStream, before any field is touched.
+		int[] values = new int[SAVE_INT_COUNT];
+		for (int i = 0; i < SAVE_INT_COUNT; i++) {
+			values[i] = dis.readInt();
+		}
+		checkSaved(values);
+		hp = values[0];
+		attack = values[1];
+		defense = values[2];
+		agility = values[3];
+		level = values[4];
+		exp = values[5];
+		gold = values[6];
+		status = values[7];
+		classType = values[8];
+		classTier = values[9];
+		heavyChance = values[10];
+		posX = values[11];
+		posY = values[12];
+		direction = values[13];
+		// The goods counts follow the stat ints.
 		for (int i = 0; i < GOODS_COUNT; i++) {
-			goods[i] = dis.readInt();
+			goods[i] = values[STAT_INT_COUNT + i];
 		}
 	}
 
@@ -164,4 +186,25 @@
 			canvas.drawBitmap(bitmap, x, y, paint);
 		}
 	}
+
+	/**
+	 * Rejects a saved record whose status, class, tier, facing or goods counts lie outside the
+	 * ranges the fields document. The indices follow the order save writes the fields in; a
+	 * classTier of 0 is allowed because reset gives it to a hero without a class.
+	 */
+	private static void checkSaved(int[] values) throws IOException {
+		checkRange("status", values[7], 0, STATUS_MAX);
+		checkRange("classType", values[8], 0, CLASS_TYPE_MAX);
+		checkRange("classTier", values[9], 0, CLASS_TIER_MAX);
+		checkRange("direction", values[13], 0, DIRECTION_MAX);
+		for (int i = 0; i < GOODS_COUNT; i++) {
+			checkRange("goods " + i, values[STAT_INT_COUNT + i], 0, Integer.MAX_VALUE);
+		}
+	}
+
+	private static void checkRange(String name, int value, int min, int max) throws IOException {
+		if (value < min || value > max) {
+			throw new IOException("Bad saved " + name + ": " + value);
+		}
+	}
 }
